The database constants name each column one at a time, but nothing says which columns go together. Code that has to handle all the component, pipeline, policy set, policy, step or policy set object columns must list the constants by hand, and a forgotten one goes unnoticed. The component URL column even sits among the policy set columns, which invites mistakes. Please let callers get the full set of columns named for each of those six entities, in a fixed order and safe from modification. Every existing constant must keep its name and value.

Today the interface offers only single names. The header says each DBCOL_ value is the upper-case column name, so that code can refer to columns by constant rather than by literal. That covers reading one column, but not work that involves every column of an entity, such as building a column list or copying a row. For that, a caller has to write out the constants itself, and nothing checks that the result is complete.

The layout makes this worse in one spot. DBCOL_COMPONENT_URL is declared directly after DBCOL_POLICY_SET_VERSION, at the end of the policy set columns. Someone assembling the policy set columns by copying that run of declarations picks up COMPONENT_URL by accident, and someone assembling the component columns from the component block misses it. Both slips compile cleanly and probably surface only when a statement runs or a value turns out to be absent.

I want the interface itself to state the groups, next to the declarations they are made of, so that whoever adds a column sees the list that needs it. The file already marks the blocks with blank lines and comments, so one list per entity fits: DBCOLS_COMPONENT, DBCOLS_PIPELINE, DBCOLS_POLICY_SET, DBCOLS_POLICY, DBCOLS_STEP and DBCOLS_POLICY_SET_OBJECT. The plural prefix keeps them apart from the single-column constants, so the header's sentence about DBCOL_ values stays true, and the header gains a sentence about the lists.

Membership needs a rule that can be checked by reading, because I do not want to assert table definitions from a file of names. The rule is that a list holds the columns named for its entity, in the order they are declared. CONTAINER_TYPE and SUPPORTED_BY carry no entity name, so they go into no list. POLICY_SERVER_ID stands beside the pipeline columns but is not named for a pipeline, so it stays out as well, and the comment on the pipeline list says so along with REFERENCE_ID. A caller that needs those adds them explicitly. Whether a given table has exactly a group's columns still has to be checked against the schema before a list is used as a select list.

The overlapping names need some care. POLICY_SET_ID and POLICY_SET_OBJECT_ID both begin with the word POLICY, and the object columns also begin with POLICY_SET. I treat the longest entity name as the owner, so the policy list holds only its own five columns, and the policy set list holds seven without the object columns. The comments on those two lists say this, since a reader who goes by prefix alone would expect something else.

For the type I choose an unmodifiable List over a String array. Fields of an interface are static and final, but a final array still lets any class overwrite its elements, and every implementing class would share the damage. Wrapping Arrays.asList in Collections.unmodifiableList rejects such writes with an UnsupportedOperationException, and no other reference to the backing array escapes. An enum per entity would be stronger typing, but it would sit beside the string constants as a second vocabulary and push callers towards conversion. The generic list does need Java 5 or later, which the project probably already has.

DBCOL_COMPONENT_URL has to move up into the component block, and not only for tidiness. An initializer in an interface cannot use the simple name of a field declared further down, so a component list placed with the component columns would not compile while the URL constant stays among the policy set ones. The constant keeps its name, type and value, so code that uses it compiles the same way and gets the same string.

Take the policy set run as an example. Copying the declarations from DBCOL_POLICY_SET_ID to the end of the block today gives eight names, the last being "COMPONENT_URL". DBCOLS_POLICY_SET gives seven, ending in "POLICY_SET_VERSION", while "COMPONENT_URL" becomes the tenth and last entry of DBCOLS_COMPONENT. For policy set objects, a loop over the list yields "POLICY_SET_OBJECT_ID", "POLICY_SET_OBJECT_VERSION", "POLICY_SET_OBJECT_TYPE" and "POLICY_SET_OBJECT_ORDER", which a caller now has to spell out as four constants.

There are two side effects to weigh. The string constants are compile-time values, whereas the lists are built when the interface is initialized, which happens on first use of one of them; that cost is small and paid once. Also, a class that implements the interface inherits six more names. A field of its own with the same name simply hides the inherited one, so trouble would need a superclass or second interface declaring an identical name that is also used without naming its declaring type, which is unlikely with this prefix.

A test should pin completeness, because that is what drifts. It can reflect over the interface, collect the DBCOL_ fields whose names start with an entity's prefix, leave out those owned by a longer entity name and POLICY_SERVER_ID, and compare the values with the matching list. It should also check that COMPONENT_URL appears in the component list and not in the policy set list, that no list contains a duplicate, and that adding to or replacing an entry in any list throws.

@@ -3,8 +3,16 @@
  * DBCOL_ value is the upper-case column name, the same as the constant's own name without the
  * DBCOL_ prefix. Code can therefore refer to columns by constant instead of repeating string
  * literals.
+ *
+ * Each DBCOLS_ value lists the columns named for one entity, in the order they are declared here.
+ * A new column of such an entity belongs in its list too. The lists follow the column names and
+ * do not claim to match the definition of any one table.
  */
 package com.taldador.policymanager.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so any class that
@@ -24,6 +32,17 @@
 	public final String DBCOL_COMPONENT_PARAM_NAME = "COMPONENT_PARAM_NAME";
 	public final String DBCOL_COMPONENT_POLICY_TYPE = "COMPONENT_POLICY_TYPE";
 	public final String DBCOL_COMPONENT_POLICY_VERSION = "COMPONENT_POLICY_VERSION";
+	public final String DBCOL_COMPONENT_URL = "COMPONENT_URL";
+	
+	/**
+	 * All columns named for a component. The list cannot be modified.
+	 */
+	public final List<String> DBCOLS_COMPONENT = Collections.unmodifiableList(Arrays.asList(
+			DBCOL_COMPONENT_ID, DBCOL_COMPONENT_NAME,
+			DBCOL_COMPONENT_VERSION, DBCOL_COMPONENT_TYPE,
+			DBCOL_COMPONENT_STATUS, DBCOL_COMPONENT_PARAM_VALUE,
+			DBCOL_COMPONENT_PARAM_NAME, DBCOL_COMPONENT_POLICY_TYPE,
+			DBCOL_COMPONENT_POLICY_VERSION, DBCOL_COMPONENT_URL));
 	
 	public final String DBCOL_CONTAINER_TYPE = "CONTAINER_TYPE";
 	public final String DBCOL_SUPPORTED_BY = "SUPPORTED_BY";
@@ -49,6 +68,17 @@
 	public final String DBCOL_PIPELINE_TYPE = "PIPELINE_TYPE";
 	public final String DBCOL_POLICY_SERVER_ID = "POLICY_SERVER_ID";
 	
+	/**
+	 * All columns named for a pipeline. REFERENCE_ID and POLICY_SERVER_ID are not named for it and
+	 * are left out. The list cannot be modified.
+	 */
+	public final List<String> DBCOLS_PIPELINE = Collections.unmodifiableList(Arrays.asList(
+			DBCOL_PIPELINE_ID, DBCOL_PIPELINE_TAG,
+			DBCOL_PIPELINE_DATE, DBCOL_PIPELINE_ORDER,
+			DBCOL_PIPELINE_MAJOR_VER, DBCOL_PIPELINE_MINOR_VER,
+			DBCOL_PIPELINE_COMMENT, DBCOL_PIPELINE_NAME,
+			DBCOL_PIPELINE_TYPE));
+	
 	public final String DBCOL_POLICY_SET_ID = "POLICY_SET_ID";
 	public final String DBCOL_POLICY_SET_NAME = "POLICY_SET_NAME";
 	public final String DBCOL_POLICY_SET_TAG = "POLICY_SET_TAG";
@@ -56,13 +86,31 @@
 	public final String DBCOL_POLICY_SET_COMMENT = "POLICY_SET_COMMENT";
 	public final String DBCOL_POLICY_SET_TYPE = "POLICY_SET_TYPE";
 	public final String DBCOL_POLICY_SET_VERSION = "POLICY_SET_VERSION";
-	public final String DBCOL_COMPONENT_URL="COMPONENT_URL";
+	
+	/**
+	 * All columns named for a policy set, without those of its objects, which have their own list.
+	 * The list cannot be modified.
+	 */
+	public final List<String> DBCOLS_POLICY_SET = Collections.unmodifiableList(Arrays.asList(
+			DBCOL_POLICY_SET_ID, DBCOL_POLICY_SET_NAME,
+			DBCOL_POLICY_SET_TAG, DBCOL_POLICY_SET_DATE,
+			DBCOL_POLICY_SET_COMMENT, DBCOL_POLICY_SET_TYPE,
+			DBCOL_POLICY_SET_VERSION));
 	
 	public final String DBCOL_POLICY_ID = "POLICY_ID";
 	public final String DBCOL_POLICY_REF_ID = "POLICY_REF_ID";
 	public final String DBCOL_POLICY_NAME = "POLICY_NAME";
 	public final String DBCOL_POLICY_NAMESPACE = "POLICY_NAMESPACE";
 	public final String DBCOL_POLICY_VERSION = "POLICY_VERSION";
+	
+	/**
+	 * All columns named for a single policy, without the policy set and policy server columns.
+	 * The list cannot be modified.
+	 */
+	public final List<String> DBCOLS_POLICY = Collections.unmodifiableList(Arrays.asList(
+			DBCOL_POLICY_ID, DBCOL_POLICY_REF_ID,
+			DBCOL_POLICY_NAME, DBCOL_POLICY_NAMESPACE,
+			DBCOL_POLICY_VERSION));
 	
 	public final String DBCOL_STEP_ID = "STEP_ID";
 	public final String DBCOL_STEP_TAG = "STEP_TAG";
@@ -73,12 +121,28 @@
 	public final String DBCOL_STEP_VERSION = "STEP_VERSION";
 	
 	/**
+	 * All columns named for a step. The list cannot be modified.
+	 */
+	public final List<String> DBCOLS_STEP = Collections.unmodifiableList(Arrays.asList(
+			DBCOL_STEP_ID, DBCOL_STEP_TAG,
+			DBCOL_STEP_DATE, DBCOL_STEP_COMMENT,
+			DBCOL_STEP_NAME, DBCOL_STEP_PACKAGE,
+			DBCOL_STEP_VERSION));
+	
+	/**
 	 * The policy set object columns pair an id and version with a type and an ordering value.
 	 */
 	public final String DBCOL_POLICY_SET_OBJECT_ID = "POLICY_SET_OBJECT_ID";
 	public final String DBCOL_POLICY_SET_OBJECT_VERSION = "POLICY_SET_OBJECT_VERSION";
 	public final String DBCOL_POLICY_SET_OBJECT_TYPE = "POLICY_SET_OBJECT_TYPE";
 	public final String DBCOL_POLICY_SET_OBJECT_ORDER = "POLICY_SET_OBJECT_ORDER";
+	
+	/**
+	 * All columns named for a policy set object. The list cannot be modified.
+	 */
+	public final List<String> DBCOLS_POLICY_SET_OBJECT = Collections.unmodifiableList(Arrays.asList(
+			DBCOL_POLICY_SET_OBJECT_ID, DBCOL_POLICY_SET_OBJECT_VERSION,
+			DBCOL_POLICY_SET_OBJECT_TYPE, DBCOL_POLICY_SET_OBJECT_ORDER));
 	
 	/**
 	 * ACTIVE matches the literal 'A' that ComponentPropertyDefinitionsTable filters on, so that
